The resting state of the clean animation always draws its dots, crosshair and ring in a fixed translucent white. On a light gradient these marks almost disappear. Some screens also want only the dots, without the guide lines and ring. Callers should be able to choose the color of this decoration and whether the lines and ring are shown. The look of every screen that changes neither must stay the same.

When transformRatio is exactly 0, onDraw paints the oval and then the resting decoration on top of it. It sets circlePaint to the literal 0x33FFFFFF, draws six filled dots, switches to a 1-pixel stroke, and draws a horizontal line, a vertical line and a ring. The color is hard-coded at the point of drawing, so nothing a caller does can change it. The crosshair and ring come in the same unconditional block as the dots, so they can't be turned off. The layout that hosts the view already customizes it through setGradientColors. A light start or end color there leaves 20%-alpha white marks nearly invisible, and the caller has no matching way to adjust them.

I want two small pieces of state next to transformRatio. One is a decoration color that defaults to 0x33FFFFFF. The other is a boolean that defaults to true and controls whether the guides are drawn. Each gets a public setter that stores the value and calls invalidate(), in the same pattern as setTransformRatio. The resting block then uses the field instead of the literal and wraps the stroke section, meaning the two lines and the ring, in a check of the flag. I keep the particle stages as they are. They deliberately use middleColor so they blend with the gradient, and tying them to the new color would change the animation for everyone. I also leave initPaint's color alone. Both drawing paths set their own color before they draw, so that initial value is probably never painted.

I could derive the decoration color from the gradient automatically, as middleColor is. But that changes the default look for every existing caller, and it hides the choice from a screen that wants something specific. An explicit color with the old value as the default keeps current output identical. Because setColor replaces the alpha, the caller's color is used exactly as given, alpha included. Someone who wants the old translucency with a different hue has to pass, say, 0x33000000 rather than an opaque color. I'll state that in the field's comment.

Here are two example states. A view 300 pixels wide with no setter called draws, at ratio 0, six white dots at alpha 0x33, both lines and a ring of radius 150 × 2 / 3 = 100, exactly as now. After setShowGuides(false) and setDecorationColor(0x33000000), the same view draws the six dots in translucent black, and then nothing after the oval except those dots: no lines and no ring. The style switch to STROKE and the stroke width now sit inside the guarded section. This does not matter for later frames, because the particle path and the resting dots both set FILL before drawing.

A test should check three things. With defaults, the resting frame issues the same draw calls as before. With the guides off, it issues no drawLine calls and no stroked circle. A nonzero ratio that does not fold to 0 draws nothing in the decoration color. The setters can be called before layout, since they only store state and request a redraw.

@@ -38,6 +38,15 @@
      * particles. At 1 or below 0 only the oval is drawn.
      */
     private float transformRatio;
+    /**
+     * Color of the resting dots, crosshair and ring drawn when transformRatio is 0. setColor
+     * replaces the alpha, so the alpha of this value is used as given.
+     */
+    private int decorationColor=0x33FFFFFF;
+    /**
+     * When false, the resting state keeps its dots but skips the crosshair lines and the ring.
+     */
+    private boolean showGuides=true;
 
 
 
@@ -199,7 +208,7 @@
         canvas.drawOval(bounds,gradientPaint);
 
         if (transformRatio==0){
-            circlePaint.setColor(0x33FFFFFF);
+            circlePaint.setColor(decorationColor);
             circlePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width/2-20,20,10,circlePaint);
             canvas.drawCircle(width/2+30,40,7,circlePaint);
@@ -208,12 +217,14 @@
             canvas.drawCircle(90,height-20,4,circlePaint);
             canvas.drawCircle(100,height-30,3,circlePaint);
 
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(1);
-            canvas.drawLine(0,height/2,width,height/2,circlePaint);
-            canvas.drawLine(width/2,0,width/2,height,circlePaint);
-            // The ring radius uses integer math: a 300-pixel width gives 150 × 2 / 3 = 100.
-            canvas.drawCircle(width/2,height/2,width/2*2/3,circlePaint);
+            if (showGuides){
+                circlePaint.setStyle(Paint.Style.STROKE);
+                circlePaint.setStrokeWidth(1);
+                canvas.drawLine(0,height/2,width,height/2,circlePaint);
+                canvas.drawLine(width/2,0,width/2,height,circlePaint);
+                // The ring radius uses integer math: a 300-pixel width gives 150 × 2 / 3 = 100.
+                canvas.drawCircle(width/2,height/2,width/2*2/3,circlePaint);
+            }
 
         }
 
@@ -249,4 +260,14 @@
         }
     }
 
+    public void setDecorationColor(int color){
+        decorationColor=color;
+        invalidate();
+    }
+
+    public void setShowGuides(boolean show){
+        showGuides=show;
+        invalidate();
+    }
+
 }
